The editor callbacks describe an attachment upload only in part. A screen hears progress through onAttachmentProgress and failure through onAttachmentFailed, but it never hears that an upload finished. It cannot tell a finished upload from one that simply stopped reporting, so progress indicators have no reliable point at which to clear. The page also has no way to ask the host whether an attachment is still uploading.

The interface should provide a success event and that question, and it should document the order of the upload events. Existing screens must keep compiling unchanged.

Every member of this interface is a default method, and the header comment gives the reason: a screen overrides only what it needs. Upload-related callbacks are scattered through it. onAttachmentProgress(Attachment, long) reports progress. onAttachmentFailed(Attachment, int) reports failure. reuploadFile(Attachment) is the page asking the screen to try again. getLiveStatus(Attachment) is a per-attachment query that answers null by default. Nothing marks a successful end. Say a screen receives onAttachmentProgress(att, 512) and then onAttachmentProgress(att, 2048). After that it gets silence, and silence means the same whether the upload finished or the page went away. A screen that draws a spinner for att either leaves it up forever or has to guess from the size.

The missing piece is a terminal success event that pairs with onAttachmentFailed. I add onAttachmentUploaded(Attachment attachment, long size) directly after onAttachmentProgress. It has an empty default body like its neighbours, so NoteDetailFragment and the anonymous EditorListener in the bridge test keep compiling without touching them. I keep the size parameter as a long to match onAttachmentProgress, because the page reports sizes in that shape. I describe it only as the final size "as the page reports it" and do not claim a unit the interface never states.

Next to it I add a query, isAttachmentUploading(Attachment), that defaults to false. The page sometimes needs to know whether the host still has an upload in flight, for example before it acts on a file that may not be complete. With false as the fallback, a screen that tracks nothing never holds the page back. That matches today's behaviour, where no such question is asked at all. I considered overloading getLiveStatus to carry this. LiveStatus belongs to a different concern, though: its comment ties it to AttachmentHelper.queryLiveStatus and cids. Folding upload state into it would blur two answers that different screens may give.

Adding a value-returning method makes the header comment incomplete. The header lists the value-returning defaults and their fallbacks in order. I rewrite that sentence so it names isAttachmentUploading, getLiveStatus, getBottomPadding, getDisplayMode and isOthersNote with false, null, 0, 0 and false. The header also becomes the natural place to state the lifecycle once: any number of progress calls, ended by one onAttachmentUploaded or one onAttachmentFailed, with reuploadFile starting the sequence again for the same attachment.

The lifecycle also needs to be readable where a screen author looks. onAttachmentFailed gets a comment saying it ends an upload without success, and that a screen overriding both it and onAttachmentUploaded sees one of the two per upload. I do not explain what position means beyond "the index the page passes". reuploadFile gets a comment saying that the new upload reports through the same three events as the first one. A screen can then reset its state there rather than expecting a fresh insertAttachment.

Edge cases. A screen that overrides onAttachmentFailed but not onAttachmentUploaded behaves exactly as now: it gets failures, and successes are dropped by the empty default. NoteDetailFragment overrides onAttachmentFailed, so it is in this position and is unaffected. A screen that overrides isAttachmentUploading but never clears its own flag would block the page, but that is the screen's bookkeeping to keep. The interface only has to make clear that true means "still in flight".

What else has to change lies outside this interface. EditorJsBridge probably needs to raise onAttachmentUploaded when the page reports completion, posting it through mainHandler as it does for onAnnexUpdate and insertAttachment. It may also need to consult isAttachmentUploading where it answers the page. That wiring still has to be checked against the page's messages. Until it lands, the new event simply never fires, which is harmless.

A test should pin down the defaults. An anonymous EditorListener with no overrides should return false from isAttachmentUploading for any attachment, including null, and calling onAttachmentUploaded(att, 2048) on it should do nothing and throw nothing. Once the bridge is wired, a test that overrides both terminal callbacks should see exactly one of them for one upload. A reuploadFile followed by a second progress sequence should again end in exactly one.

@@ -1,9 +1,14 @@
 /*
  * Declares the callbacks the editor and note pages raise, each as a default method, so an
  * implementing screen overrides only the events it handles. The void defaults do nothing. The
- * value-returning ones (getLiveStatus, getBottomPadding, getDisplayMode, isOthersNote) fall back
- * to null, 0, 0 and false, so a screen that overrides none of them still answers every query. A
- * method added here stays compatible with existing implementers only if it keeps a default body.
+ * value-returning ones (isAttachmentUploading, getLiveStatus, getBottomPadding, getDisplayMode,
+ * isOthersNote) fall back to false, null, 0, 0 and false, so a screen that overrides none of them
+ * still answers every query. A method added here stays compatible with existing implementers only
+ * if it keeps a default body.
+ *
+ * An attachment's upload is reported as any number of onAttachmentProgress calls, ended by one
+ * onAttachmentUploaded or one onAttachmentFailed; reuploadFile starts the sequence again for the
+ * same attachment.
  */
 package app.core.library.editor;
 
@@ -27,6 +32,24 @@
     }
 
     /**
+     * Raised once when the page reports that an attachment finished uploading, with the final size
+     * as the page reports it. It ends the sequence onAttachmentProgress started, as
+     * onAttachmentFailed does for an upload that does not finish, so a screen showing progress for
+     * the attachment can clear it here.
+     */
+    default void onAttachmentUploaded(Attachment attachment, long size) {
+    }
+
+    /**
+     * Answers whether the screen still has an upload in flight for the attachment, so the page can
+     * hold back what needs the finished file. Answers false unless overridden, so a screen that
+     * does not track uploads never holds the page back.
+     */
+    default boolean isAttachmentUploading(Attachment attachment) {
+        return false;
+    }
+
+    /**
      * Answers null for any attachment unless overridden, the same answer
      * AttachmentHelper.queryLiveStatus gives for a cid it does not hold.
      */
@@ -41,6 +64,10 @@
     default void setEditorNotice(String notice) {
     }
 
+    /**
+     * The page asks the screen to upload the attachment again. The new upload reports through
+     * onAttachmentProgress and then onAttachmentUploaded or onAttachmentFailed, as the first did.
+     */
     default void reuploadFile(Attachment attachment) {
     }
 
@@ -107,6 +134,10 @@
     default void onImageListClicked(List<String> images, int position) {
     }
 
+    /**
+     * Ends an attachment's upload without success; position is the index the page passes. A screen
+     * that also overrides onAttachmentUploaded sees exactly one of the two for each upload.
+     */
     default void onAttachmentFailed(Attachment attachment, int position) {
     }
 
